Every task in this class is picked by a bare number passed to the constructor, and the only place that says which number means what is the comment at the top of the file. Anyone constructing one has to count through the switch. The motion-event task also has no number of its own: it is whatever the default branch catches, so a wrong number quietly runs it. I want each task selectable by a public name, the motion-event task to have an explicit kind, and a way for callers to check whether a number names a real task. Existing numbers and the fallback for unknown kinds must keep working exactly as now.

The class holds an int `kind` and a `ba` host, and `a()` switches on the kind. Case 0 relays out pending `hf` children of `hostView.S`. Case 1 registers the host for system property change callbacks. Case 2 returns `hostView.u` as a Boolean. Case 3 builds the `yv1` locale list. Everything else falls into `default`, which reacts to `hostView.s0` and always runs `hostView.G0.a()`. The header comment is the only map from number to task, and it lists the tasks in prose without numbers. The closing sentence, "Kinds 0, 1 and the default return unit", is the only place that gives any numbers at all.

So a caller writing `new ViewTask(view, 3)` has to open this file and read the switch to learn that 3 means the locale list. The motion-event task is worse off, because it has no label. It is reached by any int the switch does not list. 4 works, but so do 5, 42 and -1. That is not wrong as behaviour, but nothing in the code says which value is the intended one. Nothing tells a reader that landing in `default` by accident is even possible.

The feature is a small public vocabulary for the kinds: one named constant per task, with values 0 through 4 so every number in use today keeps its meaning. There is also a static check that says whether a given int is one of those five. The switch labels use the names, so the map from name to task lives in the switch itself, not only in a comment. The motion-event task gets its own label, stacked directly on top of `default`. That gives it an identity without changing what unknown kinds do.

I considered making the constructor reject unknown kinds, but that changes what callers get today. Any caller that happens to pass something other than 0–4 for the motion task would start throwing, and I cannot rule out that such a caller exists. Keeping `default` and stacking the explicit label above it is the only form that leaves every existing construction behaving the same. The new check is opt-in: a caller who wants strictness can ask for it, and nobody else is affected.

I also considered an enum for the kind. That would change the constructor signature and the public `kind` field, which other code may read as an int. The `ba` class declares `public ViewTask G0;`, so instances are built elsewhere, probably with literal ints. An enum would break those call sites. Plain `public static final int` constants are compatible with every existing `new ViewTask(host, n)` and with any code reading `kind`.

Where do the values come from? They have to match the current case labels exactly: 0 for the child relayout, 1 for the property-callback registration, 2 for reading `u`, 3 for the locales, and 4 for the motion event. 4 is the first value the switch does not name, so it already lands in `default`. Because the constants are compile-time constants, they are legal as `case` labels. The compiled switch is the same table as before, plus one explicit entry that shares the default body.

For the validity check, the range is contiguous, so `kind >= KIND_RELAYOUT_CHILDREN && kind <= KIND_MOTION_EVENT` is enough. Tying the bounds to the constants rather than to 0 and 4 keeps the check honest if the constants are ever read without the switch.

One subtlety is worth a line in the new comment on the motion-event label. Its body calls `hostView.G0.a()`. If `G0` were itself a motion-event task, calling it would re-enter the same branch and never return. So `G0` is probably built with one of the other kinds. That is the kind of fact a named constant makes easier to check at the construction site. I will not claim more than that here, because the construction lives in `ba` and still has to be checked there.

Examples, before and after. `new ViewTask(host, 3).a()` builds the locale list today. After the change it still does, and `new ViewTask(host, ViewTask.KIND_LOCALES)` is the same call, spelled so a reader knows what it does. `new ViewTask(host, 7).a()` runs the motion-event branch today: it checks `s0`, maybe posts `A0`, then runs `G0.a()`. After the change it does exactly the same, because 7 still falls to `default`. `ViewTask.isKnownKind(7)` returns false and `ViewTask.isKnownKind(4)` returns true, so a caller can tell the intended path from the accidental one.

Edge cases are few. Negative kinds behave as today, falling to `default`, and the check reports them unknown. `Integer.MAX_VALUE` behaves the same way. Case 1 keeps its SDK gate of `> 28` and its one-time reflection lookup untouched; only the label line changes. Case 2's `return (Boolean) hostView.u.getValue();` sits between the labels for 2 and 3, so I rename both labels together and leave that return as it is.

Comments need mending. The header's closing sentence about which kinds return unit stays true, but it should name the constants and state plainly that unknown kinds run the motion-event task. Otherwise a reader of the new label might assume unknown kinds are now rejected. The constructor gets a short doc comment pointing at the constants and the check, so the plain `int i` parameter is no longer a mystery.

A test should pin the numeric values: each constant equals the number its task answered to before, 0 through 4. Those are the values that construction sites and any stored references rely on. It should also assert that `isKnownKind` is true for each constant and false for -1 and 5. Running `a()` for an out-of-range kind on a host with a null `s0` should still reach `G0.a()`, proving the fallback survived the relabelling.

Nothing else in the file has to change. Fields, the constructor body, imports and every branch body stay as they are. The change is entirely in names, labels, the new static check and the comments that describe them.

@@ -3,6 +3,10 @@
  * relaying out pending hf children, registering the view for system property change callbacks,
  * reading hostView.u, building the locale list, and reacting to the last stored motion event.
  * Kinds 0, 1 and the default return unit.
+ *
+ * Each task has a named kind constant (KIND_RELAYOUT_CHILDREN through KIND_MOTION_EVENT) whose
+ * value is the number the task has always answered to. Any kind outside that range still runs the
+ * motion-event task; isKnownKind tells whether a number names one of the five tasks.
  */
 package unnamed;
 
@@ -18,9 +22,39 @@
 import java.util.ArrayList;
 
 public final class ViewTask implements w31 {
+    /** Relays out hf children of hostView.S that have a pending layout request. Returns unit. */
+    public static final int KIND_RELAYOUT_CHILDREN = 0;
+
+    /** Registers hostView for system property change callbacks when attached. Returns unit. */
+    public static final int KIND_REGISTER_PROPERTY_CALLBACK = 1;
+
+    /** Returns hostView.u as a Boolean. */
+    public static final int KIND_READ_U = 2;
+
+    /** Builds the locale list from the host configuration. Returns a yv1. */
+    public static final int KIND_LOCALES = 3;
+
+    /**
+     * Reacts to the last stored motion event and then runs G0. Returns unit. Kinds outside the
+     * known range also run this task.
+     */
+    public static final int KIND_MOTION_EVENT = 4;
+
+    /**
+     * Returns whether the given kind names one of the five tasks. Unknown kinds are still accepted
+     * by the constructor and run the motion-event task.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_RELAYOUT_CHILDREN && kind <= KIND_MOTION_EVENT;
+    }
+
     public final int kind;
     public final ba hostView;
 
+    /**
+     * Creates a task for the given host. The kind is one of the KIND_ constants; any other value
+     * runs the motion-event task, see isKnownKind.
+     */
     public ViewTask(ba hostView, int i) {
         this.kind = i;
         this.hostView = hostView;
@@ -32,7 +66,7 @@
         int i3 = 0;
         ba hostView = this.hostView;
         switch (i) {
-            case 0:
+            case KIND_RELAYOUT_CHILDREN:
                 ViewGroup viewGroup = hostView.S;
                 if (viewGroup != null) {
                     int childCount = viewGroup.getChildCount();
@@ -47,7 +81,7 @@
                     }
                 }
                 return dz3.a;
-            case 1:
+            case KIND_REGISTER_PROPERTY_CALLBACK:
                 // Requires SDK above 28 and an attached view; otherwise nothing happens.
                 if (Build.VERSION.SDK_INT > 28) {
                     if (hostView.isAttachedToWindow()) {
@@ -90,9 +124,9 @@
                     }
                 }
                 return dz3.a;
-            case 2:
+            case KIND_READ_U:
                 return (Boolean) hostView.u.getValue();
-            case 3:
+            case KIND_LOCALES:
                 LocaleList locales = hostView.getConfiguration().getLocales();
                 zv1 platformLocales = new zv1(new aw1(locales));
                 // An empty configured list falls back to LocaleList.getDefault(); each entry is
@@ -108,6 +142,10 @@
                     i3++;
                 }
                 return new yv1(arrayList);
+            // The motion-event task has its own kind, but unknown kinds keep falling through to
+            // it as before. G0 runs at the end of this branch, so it should not itself be a
+            // motion-event task.
+            case KIND_MOTION_EVENT:
             default:
                 MotionEvent motionEvent = hostView.s0;
                 if (motionEvent != null) {
